Pull-to-refresh on paged list screens goes wrong when the first page is not a full one. If a refresh fails while rows are already loaded, the user loses a readable list to a full-screen error, and paging falls back to the start. If the refreshed page is a short one, nothing ends the refresh spinner. A failed pull over loaded rows should keep those rows and the paging position, with the refresh marked as failed. A short first page should end the refresh. First loads and retries that fail must still show the error views.

Three of the state arms treat a pull-to-refresh as if it were something else. The failure arms, Error and NoNet, ask only whether pageNo equals defaultPage. The NoMoreData arm assumes that whatever is running is a load-more. Both assumptions hold for the common path and break when the user pulls down on a list that already has content.

Take the failure first. When pageNo equals defaultPage, the present code calls finishRefresh and then shows ErrorCallback or NetWorkErrorCallback. That is right for a first load, where there is nothing else to show. It is wrong for a pull over loaded rows: the failure arm does not touch mDataList, so good rows still sit in memory while the error view covers them. Losing the network for a moment and pulling down is enough to lose the article list.

Keeping the rows visible is not enough by itself, because pageNo is shared with the view model. Suppose defaultPage is 1 and pages 1 to 3 are loaded. The pull sends pageNo back to 1, since refreshData probably resets it before asking. If the request fails and I merely call showSuccess, the user sees three pages of rows with pageNo at 1, and the next load-more asks for page 2. Those rows are already there, so the scroll appears to do nothing until paging catches up. The page number has to return to 3 along with the rows.

So for that input the present lines give an error view and pageNo 1, with the rows hidden. The new lines give the rows, pageNo 3 and a refresh header that ends as failed, and the next load-more should ask for page 4. If the same failure comes when nothing has been loaded, both versions give the error view and leave pageNo at 1.

To put the number back I need to know which page was merged last. The list observer is the one place where a page really becomes rows, so I note lastLoadedPage there, right after addAll. Working it out from the size of mDataList is no alternative: duplicates are dropped on the way in and insertAdv may add rows, so the size says nothing reliable about pages.

I also need to know whether there is content worth keeping. Checking mDataList alone looks tempting, but insertAdv runs after the merge and could leave an inserted row in an otherwise empty list. I therefore set hasLoadedRows on a first page before insertAdv runs. A later page does not change the flag, because a later page that brings nothing new does not take away the rows above it.

The flag must also go back to false at the right moments. Once showEmptyView runs, the screen says there is nothing, so a failed pull after that should show the error view and not uncover old rows. The same goes for a first page that fails into an error view: a subclass might have switched what it loads, and a second failure must not bring back rows from before. Subclasses such as CollectionNewsFragment call showEmptyView themselves, which is why the reset belongs in that method and not only in the NoData arm. I still check that mDataList is not empty, in case a subclass clears it directly.

Not every first-page failure with rows present is a pull. A retry goes through refreshData without the gesture, and a user who taps retry expects the error view again if it fails. The refresh layout already tells the two apart through isRefreshing, so I use that and not a flag of my own set in the listener. The question has to be asked before the spinner is stopped, because afterwards the answer is gone.

For the pull that keeps its rows, I end the spinner with finishRefresh(false) on the layout. With the error view gone, the header is the only thing that can tell the user the refresh did not work, and the success flag exists for that purpose. As far as I know the library also leaves the footer's no-more-data state alone on an unsuccessful finish, which is what I want: if the old rows had reached the end, they still have. That detail should be confirmed against the library version in use.

The second problem is the short first page. NoMoreData calls finishLoadMoreWithNoMoreData and nothing else. That ends a load-more and sets the footer, but it does not end a refresh. If a pull brings a first page of four rows and NoMoreData is the state that arrives, the rows are merged while the header keeps spinning. The view model may send another state as well, which I would check, but this arm should not depend on that.

The library has finishRefreshWithNoMoreData for exactly this case, so I choose between the two calls by isRefreshing. Calling finishRefresh and then the load-more variant is the other option, but it relies on the order in which the library applies a reset and a set of the same footer state. One call that means both is clearer. For the four-row page, the header now closes and the footer shows the end; a short page 3 during a load-more takes the same call as before.

Error and NoNet differ only in which callback they show, and a third branch in each copy would make them easy to let drift apart. I move the shared decision into settleFailedPage, which returns whether rows stayed on screen, and leave the choice of view in each arm. The later-page path keeps its steps and their order: pageNo goes down by one, the spinner stops, showSuccess runs. That showSuccess call matters for the pull as well, because BaseFragment's observer has already shown its own error view by then.

Existing subclasses keep compiling, since the new members are private and no signature changes. What they can notice is that pageNo may move back up after a failed pull, so the contract on refreshData should say so. A subclass that overrides initViewObservable without calling super gets neither the old handling nor the new, so nothing shifts there.

Tests should pin down the failed pull after pages 1 to 3, for both Error and NoNet: rows visible, pageNo 3, no error view. Next to it belong a failed first load, a failed retry with rows in the list, and a failed pull after the empty view, all of which must still show the error view. A failed page 3 must leave pageNo at 2. For the short page, I would check that NoMoreData during a refresh ends the refresh, and that during a load-more it still ends the load-more.

@@ -4,7 +4,8 @@
  * loadMore hooks. Two observers react to the view model: one merges each delivered page into
  * mDataList and redraws the adapter, and the other turns the subscribe state into spinner endings
  * and load-service views. The view model's pageNo is shared state here: it is read to tell a first
- * page from a later one, and stepped back when a later page fails.
+ * page from a later one, stepped back when a later page fails, and put back to the last merged page
+ * when a pull-to-refresh fails over rows that are already loaded.
  */
 package com.lorronex.common.base;
 
@@ -39,6 +40,17 @@
      * view.
      */
     protected boolean isInit;
+    /**
+     * True while the list holds rows from a first page that brought some. The empty view and a
+     * first-page error view set it back to false, so rows hidden behind them are not shown again
+     * by a later failure.
+     */
+    private boolean hasLoadedRows;
+    /**
+     * The pageNo of the page merged last. A refresh moves the view model's pageNo back to the first
+     * page before its result is known, so this is what a failed pull returns to.
+     */
+    private int lastLoadedPage;
 
     /**
      * Subclasses call this to attach their refresh layout; without it refreshLayout stays null,
@@ -87,6 +99,11 @@
             }
             List<D> addList = diffList(list);
             mDataList.addAll(addList);
+            // Noted before insertAdv, so that extra rows alone never count as loaded content.
+            if (viewModel.getPageNo() == viewModel.defaultPage) {
+                hasLoadedRows = !mDataList.isEmpty();
+            }
+            lastLoadedPage = viewModel.getPageNo();
             insertAdv();
             if (mListAdapter != null)
                 mListAdapter.notifyDataSetChanged();
@@ -106,37 +123,25 @@
                         }
                         break;
                     case Error:
-                        // Only a failed first page replaces the content with an error view; it
-                        // also ends a pull-to-refresh. On later pages the spinner just stops and
-                        // loaded rows stay visible, also after BaseFragment's observer has shown
-                        // its error view, and the next load-more asks for the failed page again.
-                        if (viewModel.getPageNo() == viewModel.defaultPage) {
-                            finishRefresh();
+                        // The error view replaces the content only when there are no loaded rows
+                        // to keep, or when the failed first page was not asked for by a pull.
+                        // Rows that stay are shown again here, also after BaseFragment's observer
+                        // has shown its error view.
+                        if (!settleFailedPage()) {
                             mLoadService.showCallback(ErrorCallback.class);
-                        } else {
-                            viewModel.pageNo--;
-                            finishRefresh();
-                            mLoadService.showSuccess();
                         }
                         break;
-                    // Same handling as Error but with the network-error view; if page 3 fails,
-                    // pageNo drops back to 2, so loadMoreData raises it to 3 again.
+                    // Same handling as Error but with the network-error view.
                     case NoNet:
-                        if (viewModel.getPageNo() == viewModel.defaultPage) {
-                            finishRefresh();
+                        if (!settleFailedPage()) {
                             mLoadService.showCallback(NetWorkErrorCallback.class);
-                        } else {
-                            viewModel.pageNo--;
-                            finishRefresh();
-                            mLoadService.showSuccess();
                         }
                         break;
-                    // A short or empty page puts the footer into its no-more-data state; the rows
-                    // themselves still arrive through mListEvent.
+                    // A short or empty page puts the footer into its no-more-data state, and ends
+                    // the refresh if it was a pulled first page; the rows themselves still arrive
+                    // through mListEvent.
                     case NoMoreData:
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishWithNoMoreData();
                         break;
                     // Success and any other state just stop whichever spinner is running.
                     default:
@@ -147,6 +152,55 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the spinner after a failed page and puts pageNo where the next load-more needs it.
+     * If page 3 fails, pageNo drops back to 2, so loadMoreData raises it to 3 again. If a pull
+     * fails after pages 1 to 3 were merged, pageNo goes from 1 back to 3.
+     *
+     * @return true if the loaded rows stay visible, false if the caller has to show an error view
+     */
+    private boolean settleFailedPage() {
+        if (viewModel.getPageNo() != viewModel.defaultPage) {
+            viewModel.pageNo--;
+            finishRefresh();
+            mLoadService.showSuccess();
+            return true;
+        }
+        if (isPullOverLoadedRows()) {
+            viewModel.pageNo = lastLoadedPage;
+            // The header is the only sign of the failure here, so it must not report success.
+            refreshLayout.finishRefresh(false);
+            mLoadService.showSuccess();
+            return true;
+        }
+        hasLoadedRows = false;
+        finishRefresh();
+        return false;
+    }
+
+    /**
+     * Only meaningful before the spinner is stopped. A retry from the load-service views runs no
+     * spinner, so it never counts as a pull.
+     */
+    private boolean isPullOverLoadedRows() {
+        return refreshLayout != null && refreshLayout.isRefreshing()
+                && hasLoadedRows && !mDataList.isEmpty();
+    }
+
+    /**
+     * Finishing load-more does not end a running refresh, so a short first page that was pulled
+     * needs the refresh variant of the same call.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
@@ -167,6 +221,8 @@
      * list.
      */
     protected void showEmptyView() {
+        // A pull that fails from here on shows the error view, not rows from before.
+        hasLoadedRows = false;
         mLoadService.showCallback(EmptyCallback.class);
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -217,7 +273,9 @@
     protected abstract void loadMore();
 
     /**
-     * Bound to pull-to-refresh by bindView, and also called from onContentReload.
+     * Bound to pull-to-refresh by bindView, and also called from onContentReload. If a pull fails
+     * while rows are loaded, the view model's pageNo is put back to the last merged page, so
+     * implementations must set the first page on every call.
      */
     protected abstract void refreshData();
 }
